The request macro screen spells out its list of macro labels twice: once when the view is created and again, almost word for word, when MAB code 610 needs the extra "Units In Area" entry. The two copies can drift apart. Because the row position is sent as the macro number, adding, renaming or reordering a macro in one copy but not the other would quietly break the numbering for one group of users. The labels should be defined once, with the 610 extra built from that single definition. Every user should see the same rows, in the same order, as today.

The fragment builds its list in two steps. In onCreateView it assigns request_info_types a literal array of six labels, from "Routing" through "Pay Advance", and reads MABCode from the arguments. Then onActivityCreated checks MABCode == 610 and, if it matches, replaces the whole array with a second literal holding the same six labels plus "Units In Area". Only after that does it hand the array to the ArrayAdapter.

The duplication is what bothers me. The comment in newDialog says the row position is the macro number, with Routing at 0 through Pay Advance at 5 and Units In Area at 6. That contract is only safe while both literals agree entry for entry. A maintainer who inserts a macro into the first array and forgets the second, or fixes a label's spelling in only one, changes which macro number a tapped row sends, but only for one set of users. Nothing fails to compile, and nothing on screen looks wrong. The second list is also built in a different callback from the first, so anyone reading onCreateView alone sees a list that may never be the one shown.

I want one static, ordered array of the six base labels and a small static helper that takes the MAB code and returns the labels for it. The helper returns a copy of the base array for every code except 610. For 610 it copies the base array with room for one more entry and puts "Units In Area" in the last slot. The label and the 610 code become named constants next to the base array, so the one special case is visible where the list is defined rather than inside a lifecycle method.

The code itself suggests a different fix: keep the if in onActivityCreated and build the longer list there from the base array. I prefer to compute the list once in onCreateView, right after MABCode is read. That is where the value first becomes available. It removes the pattern of assigning one array and then overwriting it, and it leaves onActivityCreated with a single job, which is binding the adapter. The existing comment in onCreateView says MABCode is read before onActivityCreated uses it to choose the list. That will no longer be true, so I rewrite it to say the list is chosen for the MABCode at that point, and I keep the note that a missing key gives 0 and the six-entry list.

I return a copy even in the plain case instead of the shared static array. The array ends up backing an ArrayAdapter, and request_info_types is a package-visible instance field. If the adapter or other code ever reorders or writes into the array it was given, a shared static would carry that change into every later instance of the screen. Cloning six references costs nothing and keeps the base definition fixed. For the 610 case I use Arrays.copyOf with the base length plus one, which needs a java.util.Arrays import. That is the only new dependency, and it comes from the standard library.

Concrete cases. With MABCode 610, the present code first gives request_info_types six entries in onCreateView and then swaps in a seven-entry array in onActivityCreated. The adapter shows Routing through Pay Advance and then Units In Area, and tapping the last row sends MacroNumber 6 with MacroName "Units In Area". Under the new lines, onCreateView builds the seven-entry array directly. onActivityCreated binds it unchanged, and the same tap sends the same 6 and the same name. With MABCode 0, or with a missing key that defaults to 0, both versions bind the six labels, and tapping "Pay Advance" sends 5.

Codes close to 610, such as 611 or 609, fail the equality in the new helper just as they fail MABCode == 610 today, so they get six rows. MABCode is an Integer and is auto-unboxed when passed to the int parameter. It is always assigned from getInt, so it is never null at that point. A missing arguments bundle would still fail on getArguments().getInt as it does now. That behaviour is outside this cleanup and stays as it is.

Beyond the import, the field block, onCreateView, onActivityCreated and the new buildRequestTypes helper, the only other place I touch is the comment in newDialog. I reword it so the ordering rule points at the single base array and says Units In Area is appended only for code 610. Otherwise it would still read as if the two copies had to be kept in step by hand. newDialog itself, the "MacroNumber" and "MacroName" keys, and the dialog tag stay as they are. RequestFragment and MainActivity, which creates this fragment with new RequestInfo(), therefore see no difference.

onListItemClick still indexes request_info_types by position. That array is now set once in onCreateView and never replaced afterwards. The label passed to the dialog therefore still comes from the exact array the adapter displays, and the comment there stays true.

A test should pin down the resulting lists rather than the mechanism. For MABCode 610 it should check seven labels in the stated order with "Units In Area" last. For 0, 611 and a missing key it should check the six base labels. It should also confirm that clicking position 6 under 610 sends MacroNumber 6, and that two fragments built one after another do not share one array instance. The existing MainActivity test that instantiates the screen classes should keep passing, since the public surface of the class does not change.

@@ -1,6 +1,8 @@
 package com.calvivan.sylectusmobile.screens;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,29 +21,33 @@
     // create variables for the listFragment
     String[] request_info_types;
 
+    // macro labels in macro-number order; the row position is sent as MacroNumber
+    private static final String[] BASE_REQUEST_TYPES = new String[] {
+            "Routing",
+            "Directions",
+            "Trip Details",
+            "Planned Trips",
+            "In Service / Ready",
+            "Pay Advance",
+    };
+
+    // extra macro only offered to one MAB code, appended after the base macros
+    private static final String UNITS_IN_AREA = "Units In Area";
+    private static final int UNITS_IN_AREA_MAB_CODE = 610;
+
     // user's mab code
     private Integer MABCode = 0;
 
     // onCreate override from fragment, includes the layout we want to inflate
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fetch macro list
-        request_info_types = new String[] {
-                "Routing",
-                "Directions",
-                "Trip Details",
-                "Planned Trips",
-                "In Service / Ready",
-                "Pay Advance",
-        };
-
         // get extra intent data
         Bundle arguments = getArguments();
 
         // save MABCode to local variable
         MABCode = arguments.getInt("MABCode", 0);
 
-        // MABCode is read here, before onActivityCreated uses it to choose the list. A missing key
-        // gives 0 and the six-entry list.
+        // fetch macro list for this MABCode. A missing key gives 0 and the six-entry list.
+        request_info_types = buildRequestTypes(MABCode);
         return inflater.inflate(R.layout.screen_request_info, container, false);
     }
 
@@ -49,20 +55,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // parent onActivityCreated
         super.onActivityCreated(savedInstanceState);
-
-        // check MABCode
-        if (MABCode == 610) {
-            // show unitsInArea event
-            request_info_types = new String[] {
-                    "Routing",
-                    "Directions",
-                    "Trip Details",
-                    "Planned Trips",
-                    "In Service / Ready",
-                    "Pay Advance",
-                    "Units In Area"
-            };
-        }
 
         // bind to our ListFragment
         setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, request_info_types));
@@ -83,12 +75,25 @@
 
         // pass values to RequestFragment
         Bundle args = new Bundle();
-        // The row position is the macro number, so entries must keep their order. Routing is 0
-        // through Pay Advance at 5, and Units In Area is 6, present only when MABCode is 610.
+        // The row position is the macro number, so BASE_REQUEST_TYPES must keep its order. Routing
+        // is 0 through Pay Advance at 5, and Units In Area is appended at 6 only when MABCode is 610.
         args.putInt("MacroNumber", number);
         args.putString("MacroName", name);
         f.setArguments(args);
 
         return f;
     }
+
+    // macro labels available for the given MAB code, in macro-number order
+    private static String[] buildRequestTypes(int mabCode) {
+        // every user gets the base macros; hand out a copy so the shared list stays untouched
+        if (mabCode != UNITS_IN_AREA_MAB_CODE) {
+            return BASE_REQUEST_TYPES.clone();
+        }
+
+        // show unitsInArea event as the last entry
+        String[] types = Arrays.copyOf(BASE_REQUEST_TYPES, BASE_REQUEST_TYPES.length + 1);
+        types[BASE_REQUEST_TYPES.length] = UNITS_IN_AREA;
+        return types;
+    }
 }
